Every return to the foreground shows an app-open ad as soon as a fresh one is cached, with no way to space ads out. Users who switch apps often see one each time. The app needs an optional minimum time between shown ads, with today's behaviour as the default.

In onStart the gates are the static isShowingAd flag, isAdAvailable (an ad is cached and is less than four hours old), the "inApp" preference, a class-name check against LauncherActivity, and a null check on currentActivity. After an ad is dismissed, AdOpenAppListener sets appOpenAd to null and calls loadAd, so a new ad is probably cached by the next foreground return. Nothing in this class records when an ad was last shown. A user who leaves and comes back a minute later therefore gets another full-screen ad. The class offers no knob to cap that.

I want a frequency cap that lives next to the other show conditions. It should be an instance setting the owner can set after constructing the object, much like adUnitId, which is already a public mutable field. I considered folding the cap into isAdAvailable, but that method also decides whether loadAd fetches a new ad. A recently shown ad would then look unavailable and trigger needless reloads. So the cap belongs only in the onStart condition. The time of the show is recorded right after openAd.show(showActivity), so the clock starts only when an ad actually appears, not when showing is merely attempted.

The default must keep today's behaviour. With minShowIntervalMillis at 0 or below, the condition short-circuits to true. That also avoids blocking if the wall clock ever moves backwards. lastShowTime starts at 0, so the first show of the process is never held back by any sane interval. When the cap blocks a show, control falls into the existing "Can not show ad." branch and calls loadAd. loadAd does nothing while the cached ad is still fresh, so no extra request is made and the ad stays for a later return. The comment about the inApp fallthrough stays true. A test should pin three things: interval 0 shows every time, a blocked start leaves appOpenAd untouched, and a show after the gap updates lastShowTime.

Take minShowIntervalMillis = 3600000 and a show at t = 1000000. A return at t = 1600000 gives sinceLastShow = 600000. That is below 3600000, so no ad is shown and "Can not show ad." is logged; today the freshly loaded ad would be shown. A return at t = 4700000 gives 3700000, so the ad shows and lastShowTime becomes 4700000.

@@ -70,6 +70,15 @@
      * Static, so one flag covers every instance; this class only reads it.
      */
     public static boolean isShowingAd;
+    /**
+     * Shortest wall-clock gap in milliseconds between two shown ads; 0 or less keeps showing on
+     * every return to the foreground. Callers may set it right after construction.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds of the last show; 0 until an ad has been shown.
+     */
+    public long lastShowTime;
 
     /**
      * Constructing the object is the whole setup: after these two registrations, onStart runs on
@@ -93,7 +102,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // A show is also held back while the last one is more recent than minShowIntervalMillis;
+        // the cached ad then stays for a later start.
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        if (!isShowingAd && isAdAvailable() && (minShowIntervalMillis <= 0 || sinceLastShow >= minShowIntervalMillis)) {
             // If "inApp" is true, control falls through to the "Can not show ad" branch, so loadAd
             // is called even when a usable ad is cached; loadAd then does nothing because
             // isAdAvailable is still true.
@@ -116,6 +128,7 @@
                         // When currentActivity is null nothing is shown, and the method still
                         // returns without loading.
                         openAd.show(showActivity);
+                        lastShowTime = new Date().getTime();
                         AppOpenAd shownAd = appOpenAd;
                         shownAd.setFullScreenContentCallback(adOpenAppListener);
                     }
